The test for splitting inline POU folders into their own files promises more than it checks. Its description says the container still reaches the folder and its content after a reload, yet the checks only go through the resource that was already loaded, and nothing looks at the program link inside the folder. It also covers just one folder, so mix-ups between neighbouring folders would go unnoticed. Please make it cover a container with two inline folders, confirm each folder's content, and confirm that the files on disk alone give the same result.

The test writes a container file, loads it, runs `writeContainerXmi` over it and then looks at two things: the files on disk and the object graph of the loaded container. On the disk side it checks that `f1.poufolderxmi` is a file, that the container text holds the link `f1.poufolderxmi#_f1`, and that `crcs` has an entry for both file names. On the graph side it takes the first child of the container and checks its class, its name and the last segment of its resource URI.

The Javadoc claims more than that. It says the container still reaches the folder and its content after it is reloaded. The comment over the graph checks says the opposite about the reload: the reading goes through the same parent resource that was handed to the context, not a fresh load from disk. As for the content, the folder in the input holds a link to `p1.pouxmi#_p1`, and no assertion ever asks for it.

The gap matters because the output of this step is files. The resource in memory can look right while the folder file is wrong. If `f1.poufolderxmi` were written without the `_f1` identifier, the container text would still contain the expected link, and the two CRC entries would still be present. Whether the graph checks noticed would depend on how the writer refreshes the loaded resource, and a test should not lean on that.

Take a folder file that keeps the folder's name but loses its one child. With the present lines, `isFile()` is true, the link text is found, the CRC entries exist, the class is `POUContainerFolder`, the name is `Folder1` and the last segment is `f1.poufolderxmi`. Everything passes although the program link is gone. With the new lines the folder's child list has size 0 where 1 is expected, and the test fails on exactly that point.

The second weakness is the single folder. Every graph check uses `children.get(0)`, and the number of children is never asserted. A writer that handles only the first folder, reuses one target file for all of them, or changes their order would not be caught by this input. With a second folder `f2`, named `Folder2` and linking to `p2.pouxmi#_p2`, each of those faults has something to trip over.

I put the second folder into the existing container text instead of writing a separate test with its own setup. Everything asserted for `f1` today is still asserted with the same values, so nothing is lost, and a separate test would repeat the context, the properties object and the writer call for little gain. The method name still describes what happens to each folder, so it can stay.

For the fresh load I need a second resource set that shares nothing with the first. Asking the existing set for the container again would hand back the resource it already holds, which is the very thing the comment warns about. Unloading and loading it again would be closer, but the folder resource would remain in that set and could answer the link from memory. So the setup of the resource set moves into a small `load` helper that makes a new set each time, registers the package and the factory as before, and loads the given file.

That helper calls `progModel()` on each load, so the two graphs have distinct `EClass` objects. This does no harm, because the assertions compare class names as strings and look features up by name on the object's own class. I would avoid comparing the two graphs object by object for the same reason: their metaclasses are not the same instances.

The graph assertions then run twice, once for `parent` and once for `load(container)`, in a loop over the two resources. I prefer this to replacing the in-memory check with the disk check. They answer different questions: a later step of a migration probably goes on working with the loaded resource, while the user opens the files. Both must see two folders, in the original order.

What is true of one folder goes into `assertFolder`, which takes the id, the name and the program's base name. For the first folder these are `f1`, `Folder1` and `p1`, giving the expected segment `f1.poufolderxmi`, the same value the current assertion gets from `folderFile.getName()`. If the link in the container could not be resolved, the child would stay an untyped placeholder, and the class name check would be the first to fail.

The program link needs some care. The test writes only the container into the source folder, so there is no `p1.pouxmi` to load. EMF tries to resolve such a reference, fails quietly and leaves the proxy in place. Asking it for its name would therefore return nothing useful. `EcoreUtil.getURI` returns the proxy's target URI in that state, so I can check that the last segment is `p1.pouxmi` and the fragment is `_p1`. Comparing those two parts keeps the absolute temporary path out of the expectation.

I considered writing real `p1.pouxmi` and `p2.pouxmi` files so that the programs resolve fully. That would test the loading of POU files, which is not what this step produces, and it would put more files next to the container than the test needs. The point here is that the link survives the move into a new file. For the same reason I assert nothing about the link's type, since the writer may well leave it out as it does for the folder links in the container.

The text and CRC checks become a loop over `f1` and `f2`. For `f2` the expected link is `f2.poufolderxmi#_f2`, which pins both the naming by id and the fragment taken from the `xmi:id`. The id serves as the failure message for the file and CRC checks, so a failure says which folder is concerned, while the link check keeps the whole container text as its message. The CRC entry of the container itself is checked once, as today.

The comments have to follow. The header describes one inline folder and a check through the loaded resource only, and the Javadoc should say plainly which two ways of reading are covered. What remains to be confirmed by running it is that the writer treats several folders independently; that is probably so, given that it names each file by id, but it is the behaviour this case is meant to hold in place. Only test code changes, so nothing outside it should notice.

@@ -1,9 +1,10 @@
 /*
  * Builds a small dynamic Ecore package under the program model's namespace, writes a POU container
- * file holding one inline folder, loads it and runs PouFolderXMIWriter.writeContainerXmi over it.
- * The test then checks the disk output: the new folder file, the container's href to it and a CRC
- * entry for each file. It also checks through the loaded container resource that the folder is
- * still reached but now lives in the resource of the new file.
+ * file holding two inline folders, loads it and runs PouFolderXMIWriter.writeContainerXmi over it.
+ * The test then checks the disk output: the new folder files, the container's hrefs to them and a
+ * CRC entry for each file. It also checks, through the loaded container resource and through a
+ * fresh load from disk, that the folders are still reached with their content but now live in the
+ * resources of the new files.
  */
 package com.dravera.pas.platform.migration.r19.iec1131;
 
@@ -32,6 +33,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.junit.Rule;
 import org.junit.Test;
@@ -89,16 +91,55 @@
   }
 
   /**
-   * A folder held inline in the POU container goes into its own ".poufolderxmi" file named by its
-   * id, the container links to it, and both files get their CRC; the container still reaches the
-   * folder and its content after it is reloaded.
+   * Loads the file into a resource set of its own, so that nothing loaded earlier can stand in for
+   * what is on disk.
+   */
+  private static Resource load(File file) {
+    ResourceSet rs = new ResourceSetImpl();
+    // Registers the dynamic package under the namespace so loading finds the classes without a
+    // generated model.
+    rs.getPackageRegistry().put(NS, progModel());
+    // The "*" key maps every extension, including .poucontainerxmi and .poufolderxmi, to the XMI
+    // factory.
+    rs.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+    return rs.getResource(URI.createFileURI(file.getAbsolutePath()), true);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static List<EObject> children(EObject node) {
+    return (List<EObject>) node.eGet(node.eClass().getEStructuralFeature("children"));
+  }
+
+  /**
+   * Checks that the folder lives in the resource of its own file and still holds its one link to a
+   * program.
+   */
+  private static void assertFolder(String id, String name, String pou, EObject folder) {
+    assertEquals("POUContainerFolder", folder.eClass().getName());
+    assertEquals(name, folder.eGet(folder.eClass().getEStructuralFeature("name")));
+    // The folder belongs to the resource of its new file while still being a child of the
+    // container.
+    assertEquals(id + ".poufolderxmi", folder.eResource().getURI().lastSegment());
+    List<EObject> pous = children(folder);
+    assertEquals(1, pous.size());
+    // The test writes no POU file, so the program stays a proxy; its URI is the link's target.
+    URI link = EcoreUtil.getURI(pous.get(0));
+    assertEquals(pou + ".pouxmi", link.lastSegment());
+    assertEquals("_" + pou, link.fragment());
+  }
+
+  /**
+   * Each folder held inline in the POU container goes into its own ".poufolderxmi" file named by
+   * its id, the container links to it, and all files get their CRC; the container still reaches the
+   * folders and their content in the same order, both in the resource already loaded and when it is
+   * loaded afresh from disk.
    */
   @Test
   public void anInlineFolderIsWrittenToItsOwnFile() throws Exception {
     File src = tmp.newFolder("src");
     File container = new File(src, "pous.poucontainerxmi");
-    // The folder's xmi:id _f1 is the fragment the container's new href must carry, and its id f1
-    // names the new file.
+    // A folder's xmi:id (_f1, _f2) is the fragment the container's new href must carry, and its id
+    // (f1, f2) names the new file.
     String xmi = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
         + "<com.dravera.pas.tools.prog.model:POUContainer xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\""
         + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:com.dravera.pas.tools.prog.model=\"" + NS
@@ -106,17 +147,13 @@
         + "  <children xsi:type=\"com.dravera.pas.tools.prog.model:POUContainerFolder\" xmi:id=\"_f1\" id=\"f1\" name=\"Folder1\">\n"
         + "    <children xsi:type=\"com.dravera.pas.tools.prog.model:Program\" href=\"p1.pouxmi#_p1\"/>\n"
         + "  </children>\n"
+        + "  <children xsi:type=\"com.dravera.pas.tools.prog.model:POUContainerFolder\" xmi:id=\"_f2\" id=\"f2\" name=\"Folder2\">\n"
+        + "    <children xsi:type=\"com.dravera.pas.tools.prog.model:Program\" href=\"p2.pouxmi#_p2\"/>\n"
+        + "  </children>\n"
         + "</com.dravera.pas.tools.prog.model:POUContainer>\n";
     Files.write(container.toPath(), xmi.getBytes(StandardCharsets.UTF_8));
 
-    ResourceSet rs = new ResourceSetImpl();
-    // Registers the dynamic package under the namespace so loading finds the classes without a
-    // generated model.
-    rs.getPackageRegistry().put(NS, progModel());
-    // The "*" key maps every extension, including .poucontainerxmi and .poufolderxmi, to the XMI
-    // factory.
-    rs.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
-    Resource parent = rs.getResource(URI.createFileURI(container.getAbsolutePath()), true);
+    Resource parent = load(container);
     // The context's only target resource is the loaded container, and its project folder is the
     // temporary root.
     TestMigrationContext context = TestMigrationContext.create(ModelVersion.R18_VERSION, tmp.getRoot().getPath(),
@@ -126,25 +163,24 @@
 
     new PouFolderXMIWriter().writeContainerXmi(context, container, src, crcs);
 
-    File folderFile = new File(src, "f1.poufolderxmi");
-    assertTrue(folderFile.isFile());
     String parentText = new String(Files.readAllBytes(container.toPath()), StandardCharsets.UTF_8);
-    // The link has no xsi:type, only the file name and the folder's xmi:id; the file text is the
-    // failure message.
-    assertTrue(parentText, parentText.contains("<children href=\"f1.poufolderxmi#_f1\"/>"));
-    assertNotNull(crcs.getProperty("f1.poufolderxmi"));
+    for (String id : new String[] { "f1", "f2" }) {
+      String fileName = id + ".poufolderxmi";
+      assertTrue(id, new File(src, fileName).isFile());
+      // The link has no xsi:type, only the file name and the folder's xmi:id; the file text is the
+      // failure message.
+      assertTrue(parentText, parentText.contains("<children href=\"" + fileName + "#_" + id + "\"/>"));
+      assertNotNull(id, crcs.getProperty(fileName));
+    }
     assertNotNull(crcs.getProperty("pous.poucontainerxmi"));
 
-    // Reads through the same parent resource that was handed to the context, not a fresh load from
-    // disk.
-    EObject root = parent.getContents().get(0);
-    @SuppressWarnings("unchecked")
-    List<EObject> children = (List<EObject>) root.eGet(root.eClass().getEStructuralFeature("children"));
-    EObject folder = children.get(0);
-    assertEquals("POUContainerFolder", folder.eClass().getName());
-    assertEquals("Folder1", folder.eGet(folder.eClass().getEStructuralFeature("name")));
-    // The folder belongs to the resource of f1.poufolderxmi while still being a child of the
-    // container.
-    assertEquals(folderFile.getName(), folder.eResource().getURI().lastSegment());
+    // Reads first through the same parent resource that was handed to the context, then through a
+    // fresh load that knows only the files on disk.
+    for (Resource resource : new Resource[] { parent, load(container) }) {
+      List<EObject> folders = children(resource.getContents().get(0));
+      assertEquals(2, folders.size());
+      assertFolder("f1", "Folder1", "p1", folders.get(0));
+      assertFolder("f2", "Folder2", "p2", folders.get(1));
+    }
   }
 }
